The options builder cannot set everything that the options carry. The log tag is always "Gatherer" and the key composer (`store`) is always null. The only way around this is to overwrite the public fields after `build()`, which defeats the point of the builder. Registering default settings is also awkward: callers must create and fill a `ConcurrentHashMap` themselves before handing it over. The builder should let callers set the log tag and the store directly, and add config entries one at a time. All comments should describe accurately how these values are shared between builder, caller and built options.

Right now InitOptionsBuilder has ten private fields but only eight setters. `logTag` is initialised to "Gatherer" and `store` stays null, and nothing in the builder can change either. The comment above `logTag` says this openly: a built InitOptions always carries the "Gatherer" tag and a null store unless its public fields are changed afterwards. That is the gap. A builder that forces callers to patch the product after `build()` gives no single place where the options are assembled. Any code that runs between `build()` and the patch-up would also see the wrong tag and a missing key composer.

The private constructor of InitOptions already copies both values across: `logTag = builder.logTag` and `store = builder.store`. So the plumbing exists, and only the entry points are missing. Adding `setLogTag(String)` and `setStore(KeyComposer)` in the same style as the other setters closes that. Both are `public final`, both assign the field, and both return `this` for chaining. The default stays "Gatherer" for the tag and null for the store, so a builder on which neither setter is called produces exactly what it produces today. I do not add any normalisation, such as turning a null or empty tag back into "Gatherer". None of the other reference setters do anything like that. Quietly rewriting a value the caller passed would be a change in behaviour nobody asked for.

For example, take `new InitOptionsBuilder().setAppName("a").build()`. Today it yields `logTag` "Gatherer" and `store` null, and it still does after the change. With `.setLogTag("Ads")` added to the chain, today's code does not compile because no such method exists. With the new lines, it yields an InitOptions whose `logTag` is "Ads". Likewise, `.setStore(composer)` leads to `options.store == composer`, so no field has to be written afterwards.

The second awkwardness is `configs`. `setConfigs` takes a whole `ConcurrentHashMap<Integer, DefaultSettings>` and keeps it by reference. A caller with one or two default settings must therefore import ConcurrentHashMap, create the map, put entries, and pass it in. I want a way to add a single entry: `putConfig(int, DefaultSettings)`. If `configs` is still null, it first creates an empty ConcurrentHashMap. Then it puts the entry and returns the builder. That turns the common case into a chain of calls.

I considered making `putConfig` copy the map passed to `setConfigs` before writing into it. That would keep the caller's map untouched. But it would contradict the documented contract that the map is kept by reference, not copied, and that the built InitOptions shares it with whoever passed it in. Some caller may well depend on that sharing to add settings later. So `putConfig` writes into whatever map the builder currently holds. If the caller supplied that map, the caller sees the new entry too. I document this rather than change it.

There are a few edge cases to settle in the comments. A `setConfigs` call after some `putConfig` calls replaces the map reference, so entries added earlier are no longer in the builder's map. The comment on `setConfigs` should say that it replaces any map built up through `putConfig`. ConcurrentHashMap refuses null values, so `putConfig(1, null)` throws a NullPointerException from `put`. That is the map's own behaviour, not a new guard, and I state it in the javadoc so nobody is surprised. The key is an `int` and is boxed to Integer on `put`, which matches the map's key type.

Sharing also reaches across builds. The javadoc of `build()` says each call makes a new InitOptions from the builder's current values. That stays true, but with `putConfig` it becomes easy to call `build()`, keep using the builder, and add more entries. Once a map exists, every InitOptions built from that builder holds the same map. Later `putConfig` calls therefore show up in the options built earlier. The exception is an instance built while `configs` was still null: that one keeps null, because `putConfig` assigns a fresh map only to the builder. I spell this out in the `build()` comment.

Consider a fresh builder and a settings object `s`. `putConfig(3, s).build()` gives `configs` as a map holding only 3 → s. Today the same result needs a hand-made map and `setConfigs`. Now take a caller map `m` that already holds 1 → a. Then `setConfigs(m).putConfig(2, b)` leaves `m` holding 1 → a and 2 → b, and the built options point at `m` itself.

Several comments become false or incomplete and must be mended. The comment on `logTag` saying no setter exists is replaced with one naming the defaults and the new setters. The constructor comment says the configs map stays shared with whoever passed it in. I extend it to cover the case where the map was created by `putConfig`, in which case it is shared with the builder. The class-level comment on the builder, listing logTag "Gatherer", debug true, enabled false and everything else null, remains accurate and stays as it is.

Nothing changes for existing callers. Provider2 receives an InitOptions and probably reads its public fields. Those fields keep their names, types and defaults, and the private constructor is untouched. No existing setter changes signature or behaviour. Placement follows the file's loose grouping: `setStore` sits next to `setSettings`, `setLogTag` next to `setMonitor`, and `putConfig` directly after `setConfigs`, which it complements.

A test should pin down several facts. A default builder still gives "Gatherer" and a null store. `setLogTag` and `setStore` values arrive in the built options unchanged. `putConfig` on a fresh builder creates a map with exactly the entries put. `putConfig` after `setConfigs(m)` mutates `m` itself. A later `setConfigs` discards the `putConfig` map. Finally, `putConfig` with a null value throws NullPointerException.

@@ -26,7 +26,7 @@
 
   /**
    * Copies every builder field by reference, so the configs map stays shared with whoever passed
-   * it in.
+   * it in, or with the builder itself when the map was created by putConfig.
    */
   private InitOptions(final InitOptionsBuilder builder) {
     appName = builder.appName;
@@ -52,8 +52,8 @@
     private Callback callback;
     private Monitor monitor;
     /**
-     * No setter exists for logTag or store, so a built InitOptions always carries the "Gatherer"
-     * tag and a null store, unless its public fields are changed afterwards.
+     * logTag starts as "Gatherer" and store as null; both can be replaced through setLogTag and
+     * setStore before build(), so the public fields need not be patched afterwards.
      */
     private String logTag = "Gatherer";
     private boolean debug = true;
@@ -68,6 +68,14 @@
       return this;
     }
 
+    /**
+     * Sets the key composer carried as store. Without this call store stays null.
+     */
+    public final InitOptionsBuilder setStore(final KeyComposer store) {
+      this.store = store;
+      return this;
+    }
+
     public final InitOptionsBuilder setCallback(
         final Callback callback) {
       this.callback = callback;
@@ -79,6 +87,15 @@
       return this;
     }
 
+    /**
+     * Sets the tag carried as logTag. Without this call it stays "Gatherer"; the value is kept
+     * exactly as given, like the other reference setters.
+     */
+    public final InitOptionsBuilder setLogTag(final String logTag) {
+      this.logTag = logTag;
+      return this;
+    }
+
     public final InitOptionsBuilder setAppName(final String appName) {
       this.appName = appName;
       return this;
@@ -86,10 +103,24 @@
 
     /**
      * Keys map to the DefaultSettings for each entry; the map is kept by reference, not copied.
+     * It replaces any map built up through putConfig, dropping the entries added there.
      */
     public final InitOptionsBuilder setConfigs(
         final ConcurrentHashMap<Integer, DefaultSettings> configs) {
       this.configs = configs;
+      return this;
+    }
+
+    /**
+     * Adds a single entry to configs, creating an empty map first if none has been set. When a
+     * map was passed to setConfigs, the entry goes into that same map, so its owner sees it too.
+     * A null value is rejected by ConcurrentHashMap with a NullPointerException.
+     */
+    public final InitOptionsBuilder putConfig(final int key, final DefaultSettings value) {
+      if (configs == null) {
+        configs = new ConcurrentHashMap<>();
+      }
+      configs.put(key, value);
       return this;
     }
 
@@ -99,7 +130,9 @@
     }
 
     /**
-     * Each call makes a new InitOptions from the builder's current values.
+     * Each call makes a new InitOptions from the builder's current values. Once a configs map
+     * exists it is shared by every InitOptions built from this builder, so later putConfig calls
+     * show up in them too; an instance built while configs was still null keeps null.
      */
     public final InitOptions build() {
       return new InitOptions(this);
